A type "2" toast that carries both a cash amount and a coin amount tells the reader only about the cash, so the coins go unmentioned. Show both amounts in that case, cash first, so the toast states the whole reward. Toasts with one amount or none should read as they do now.

For type "2" the text is built from two exclusive branches. If toast.red is neither null nor zero, the text gets 获得, the amount and 元 with a line break, and toast.score is never looked at. The score only gets its turn in the else branch. With red at 0.3 and score at 100, the reward line reads 获得0.3元 and the 100 coins vanish. The existing comment calls this a priority, but for a message about what was earned it amounts to leaving out half the reward.

I want the two amounts to be independent parts of one sentence. The word 获得 and its small space belong to both, so I write them once, when either amount is present, and then let each amount add its own part. The only other thing that depends on the combination is what follows the cash: 元 with a line break when cash stands alone, 元+ when coins come next. A third branch for the combined case would also work, but it would repeat the styled pieces of both existing branches, and those copies could drift apart. I keep cash first, since that is the order the present condition already favours.

With 0.3 and 100, the new text starts 获得0.3元+100 and carries on with the rest of the coin part, which probably adds its unit and the line break as it does for a coin-only toast. With red 0.3 and no score, the line is still 获得0.3元 and a break. With only a score of 100, it is still 获得 followed by 100, with the same sizes and spacing. When both are null or zero, neither the opening word nor an amount appears, so only the closing line remains. The comment about priority becomes false and has to describe the joined form instead.

A test should pin down those four combinations, above all that 获得 appears once and that no line break falls between the two amounts. The combined line is longer than either single one, so whether it fits the desc view without wrapping still has to be checked against the layout.

@@ -111,25 +111,26 @@
             }
             "2" -> {
                 binding.desc.text = YouthSpanString.apply {
-                    // Cash takes priority over coins; if both are null or zero, only the closing
-                    // line is shown.
-                    if (toast.red.isNotNullOrZero()) {
+                    // Cash comes first, then coins, joined by a plus sign when both are set; if
+                    // both are null or zero, only the closing line is shown.
+                    val hasRed = toast.red.isNotNullOrZero()
+                    val hasScore = toast.score.isNotNullOrZero()
+                    if (hasRed || hasScore) {
                         append("获得") {
                             textSize(17.getDp2px())
                         }
                         appendSpace(1.getDp2px())
+                    }
+                    if (hasRed) {
                         append("${toast.red}") {
                             textSize(19.getDp2px())
                         }
                         appendSpace(1.getDp2px())
-                        append("元\n") {
-                            textSize(19.getDp2px())
-                        }
-                    } else if (toast.score.isNotNullOrZero()) {
-                        append("获得") {
-                            textSize(17.getDp2px())
-                        }
-                        appendSpace(1.getDp2px())
+                        append(if (hasScore) "元+" else "元\n") {
+                            textSize(19.getDp2px())
+                        }
+                    }
+                    if (hasScore) {
                         append("${toast.score}") {
                             textSize(19.getDp2px())
                         }
